The point tests can reach a list row or a list-dialog entry only by its position. A test that wants the row for a given point name, or the dialog entry with a given label, has to hard-code an index. That index silently points at the wrong thing when the order changes or when other points already exist. It also cannot say that a name is absent from a list. I want the test helpers to find rows and dialog entries by the text they show. A failed lookup should give a clear message listing what was actually on screen, so a broken test explains itself.

The helpers that drive screens address everything by number. `row(rv, position)` waits for the view holder at an adapter position and returns its item view. `count(rv)` reads the adapter's item count. `pickItem(index)` clicks an entry of the latest Robolectric alert dialog through `shadowOf(...).clickOnItem(index)`. That works when a test builds exactly the data it looks at and the screen keeps a fixed order. A search test reads `row(rv, 0)` and then looks up `tv_name` inside it. If the server returns a second match first, or the ordering rule changes, the test either fails with a confusing mismatch or passes while checking the wrong row.

The same holds for list dialogs. `pickItem(0)` says nothing about what is being chosen, and if the menu gains an entry above it, the test presses something else without complaint. What is missing is a way to say "the row that shows X" and "the dialog entry that reads X". There is also no way to assert that nothing shows X, for example after a point has been deleted.

I want to keep the positional helpers exactly as they are. Callers use `row(rv, 0)`, `pickItem(0)` and `count(rv)`, and those must compile and behave the same. So the new lookups become overloads taking a `String`. Java picks `row(RecyclerView, int)` for an int literal and `pickItem(int)` for `pickItem(0)`, so no current call changes meaning. A `null` argument can only go to the `String` overloads, since `int` cannot take null, so there is no ambiguity either.

For rows, "shows the text" needs a definition that doesn't depend on knowing each adapter's layout ids. Asking for a view id would make the helper specific to one row layout. Different screens use different ids, and a test would have to know which `TextView` carries the name. Instead, I collect the text of every `TextView` in the row's subtree and match when one of them equals the text exactly. Exact equality matters. With a substring match, a point named "茶馆" would also match a row for "西湖边的茶馆". I would rather fail loudly than pick a near neighbour.

Visibility is the subtle part. Recycled rows often keep stale text in views the binder has hidden with `GONE` or `INVISIBLE`. If hidden text counted, a row could match on a label the user cannot see. So the collector stops at any view whose visibility is not `View.VISIBLE` and skips everything under it. I make the collector public as `texts(View)`. It is handy on its own for asserting what a row or header shows, and the failure message needs it anyway.

Searching rows has to respect how `row(rv, position)` already works. Only bound holders can be inspected, and `row` scrolls to a position when its holder is missing and the position is below `count(rv)`. So the search walks positions from 0 up to `count(rv)` and gets each row through `row(rv, i)`. That reuses its scroll-and-wait behaviour instead of duplicating it. Taking the first match keeps the result deterministic when two rows show the same text. A test that cares about duplicates can still fall back to positions.

When the walk finds nothing, the helper fails with an `AssertionError` whose message records each position with its texts. For example: no row shows "西湖边的茶馆" among [0=[...], 1=[...]]. That tells the reader immediately whether the list was empty, showed other names, or spelled the name differently. An empty list gives "among []". `hasRow(rv, text)` runs the same walk but answers with a boolean instead of throwing, which is what an absence check needs. `positionOf(rv, text)` exposes the position for tests that want to compare orders. `row(rv, text)` is simply `row(rv, positionOf(rv, text))`, so the returned view is scrolled to and bound like any positional row.

After the walk the list may be scrolled away from the found row. Calling `row(rv, position)` again handles that. If the holder is no longer bound, it scrolls back and waits. So the view handed back is always the live one, not a reference from earlier in the scan.

For dialogs I read the entries from the shadow of the latest alert dialog through `getItems()`. Robolectric fills that from the dialog's items or its list adapter. Since it may give nothing for a dialog without a list, I turn a null into an empty list. `items()` returns those entries as strings, so a test can also assert the whole menu. `pickItem(label)` finds the exact label with `indexOf` and delegates to `pickItem(index)`, so the click goes through the same `clickOnItem` path as today. If the label is missing, it throws with the list of entries.

Take a dialog showing "编辑" and "删除". Today `pickItem(1)` clicks "删除". With the new overload, `pickItem("删除")` finds index 1 and clicks the same entry. `pickItem("分享")` throws with the message: no entry "分享" in [编辑, 删除]. For a list whose only row shows the visible texts "西湖边的茶馆" and an address, `row(rv, "西湖边的茶馆")` returns the view at position 0, the same one `row(rv, 0)` returns. `hasRow(rv, "老家")` is false.

Two imports are needed for the view walk, `ViewGroup` and `TextView`, plus `ArrayList` for the collected lists. The class header comment says the remaining helpers drive RecyclerView rows and alert dialogs. It should now say that rows and entries can be reached by position or by shown text. The doc line of `pickItem(int)` becomes more precise about taking a position, so the two overloads read apart.

One edge case I leave as it is: the walk goes through `count(rv)` once at the start. A list that changes size while being scanned is not something these tests do, since data is saved before the screen opens. Another is text in a `TextView` subclass such as a button or an edit field. Those are `TextView`s too and their text is included, which I think is right, because the user sees it.

A test of these helpers should cover these cases. A row found by name sits at a non-zero position, which forces a scroll. A missing name gives an `AssertionError` whose message contains the texts seen. `hasRow` is false for a deleted point. A hidden `TextView` does not cause a match. A dialog label picks the same entry as its index, and an unknown label fails with the entries listed.

@@ -4,7 +4,8 @@
  * login user and a group, writes one PNG per picture into the cache dir, saves, and then finds the
  * point again by name through getPointList3. Both add and groups read JiluSpUtils.getLoginUser, so
  * a user must be logged in before either is called. The remaining helpers drive RecyclerView rows,
- * Robolectric alert dialogs and the shadow package manager.
+ * Robolectric alert dialogs and the shadow package manager; rows and list dialog entries can be
+ * reached either by position or by the text they show.
  */
 package com.norlevo.jilu.func.point;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norlevo.jilu.BizCall;
 import com.norlevo.jilu.R;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,13 +169,100 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The row view that shows exactly the given text in one of its visible TextViews, scrolled to,
+     * once the list shows it. Fails, naming what each row shows, when no row has that text.
+     */
+    public static View row(RecyclerView rv, String text) {
+        return row(rv, positionOf(rv, text));
+    }
+
+    /** The adapter position of the first row showing the given text; fails when no row does. */
+    public static int positionOf(RecyclerView rv, String text) {
+        List<String> seen = new ArrayList<>();
+        int position = find(rv, text, seen);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+        }
+        return position;
+    }
+
+    /** Whether any row of the list shows the given text. */
+    public static boolean hasRow(RecyclerView rv, String text) {
+        return find(rv, text, new ArrayList<>()) >= 0;
+    }
+
+    // Walks the rows from the top, binding each through row(rv, int), and records what every row
+    // shows until one matches; -1 when none does.
+    private static int find(RecyclerView rv, String text, List<String> seen) {
+        int n = count(rv);
+        for (int i = 0; i < n; i++) {
+            List<String> texts = texts(row(rv, i));
+            if (texts.contains(text)) {
+                return i;
+            }
+            seen.add(i + "=" + texts);
+        }
+        return -1;
+    }
+
     public static int count(RecyclerView rv) {
         return rv.getAdapter().getItemCount();
     }
 
-    /** Picks an entry of the latest list dialog. */
+    /**
+     * The texts of the visible TextViews in the view and below it, in child order. Views that are
+     * not VISIBLE are skipped together with everything inside them.
+     */
+    public static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Picks the entry at that position of the latest list dialog. */
     public static void pickItem(int index) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /**
+     * Picks the entry of the latest list dialog that reads exactly label; fails, naming the
+     * entries, when none does.
+     */
+    public static void pickItem(String label) {
+        List<String> entries = items();
+        int index = entries.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no entry \"" + label + "\" in " + entries);
+        }
+        pickItem(index);
+    }
+
+    /** The entries of the latest list dialog as it shows them, empty when it has none. */
+    public static List<String> items() {
+        List<String> out = new ArrayList<>();
+        CharSequence[] entries = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        if (entries != null) {
+            for (CharSequence e : entries) {
+                out.add(String.valueOf(e));
+            }
+        }
+        return out;
     }
 
     public static void confirm() {
